hideDocuments accepts any list of uuids and says nothing about an empty selection or one with blank or repeated entries. Offer hideSelectedDocuments for such selections: it should request only usable, distinct uuids, and return false without any request when none remain. hideDocuments itself must stay unchanged.

hideDocuments takes an ArrayList<String> and returns one Boolean for the whole batch. Its comment explains the batching, but neither the comment nor the signature covers a list with nothing useful in it. Since the method is abstract, whatever the caller collected goes straight to the implementation. An empty list probably still costs a remote call, and one blank uuid could spoil the single result for the valid uuids beside it.

I want the cleaning to live next to the contract, so I give the interface one method with a body, hideSelectedDocuments, which filters the list and then delegates to hideDocuments. Changing hideDocuments itself is not an option, because IdentityDocumentDataSource overrides it and IdentityDocsRepository already calls it. A body there would never run for that class, and a different parameter type would break the override. With a separate method, both keep compiling and existing calls behave as before. The cost is that a caller has to choose the new method to benefit, so the comment on hideDocuments should point to it.

The result for an empty selection needs a decision. I choose false, so that true always means hideDocuments was called and returned true. The drawback is that false covers both "nothing to hide" and a refused request, so the comment must state it. For the list "", "a1", "a1", hideDocuments receives all three entries today; through hideSelectedDocuments it receives only "a1". For an empty list, hideDocuments is handed that empty list today, whereas the new method returns false and never calls it. A list holding only "  " ends the same way.

The first occurrence of each uuid keeps its place, and the caller's list is not modified, because the filtered uuids go into a new ArrayList. A RestRepositoryException from hideDocuments passes through, so the new method declares it too. A test with a small fake implementation should pin down the forwarded list, the absence of a call for empty and all-blank input, and that both Boolean results are passed on.

@@ -4,6 +4,7 @@
  * validating, reporting errors on, cancelling, hiding and listing documents. After creation, each
  * call names a document by a uuid string next to the token. Three methods are not suspend and run
  * to completion on the calling thread: getDocumentsByCountry, isAccessDocument and uploadFile.
+ * Only hideSelectedDocuments has a body: it cleans the list of uuids and calls hideDocuments.
  */
 package com.obderex.mobile.data.source
 
@@ -60,10 +61,27 @@
 
     /**
      * Takes a list of uuids, so several documents are hidden in one call with one Boolean result.
+     * For a list that may be empty or hold blank or repeated uuids, use hideSelectedDocuments.
      */
     @Throws(RestRepositoryException::class)
     suspend fun hideDocuments(token: String, uuids: ArrayList<String>): Boolean
 
+    /**
+     * Hides the documents of a selection that may be empty or hold blank or repeated uuids. Those
+     * entries are dropped, and the order of the others is kept.
+     *
+     * Returns the result of hideDocuments, or false without calling it when no uuid is left. So
+     * true always means that hideDocuments was called and returned true.
+     */
+    @Throws(RestRepositoryException::class)
+    suspend fun hideSelectedDocuments(token: String, uuids: List<String>): Boolean {
+        val usableUuids = uuids.filter { it.isNotBlank() }.distinct()
+        if (usableUuids.isEmpty()) {
+            return false
+        }
+        return hideDocuments(token, ArrayList(usableUuids))
+    }
+
     @Throws(RestRepositoryException::class)
     suspend fun allDocuments(token: String): List<MyIDLib>
 }
